On the payments screen, the approve and reject buttons in the multi-select bar become available as soon as any id is selected, even if none of the selected payments is in the current payment list. Tapping then opens the multiple-payment detail screen with nothing to approve or reject. The buttons should be available only when at least one selected payment is in the list. If the last such payment has gone by the time of the tap, the screen should stay where it is and the bar should refresh. Valid selections must keep working as they do today.

The bar makes two decisions about the same selection and uses a different rule for each. The check that disables the buttons only asks whether `multiSelectListObservable` is empty. The payload builder, `getPdMultipleString`, walks `modelPaymentListObservable` and keeps only the payments whose id is selected. An id that is selected but has no payment in the list therefore counts for the first decision and not for the second.

Take a payment list with ids 1, 2 and 3 and a selection of ["7"]. At present `multiSelectListObservable.toList().isEmpty()` is false, so the disabled branch is skipped and the click listeners are attached. A tap on approve sets `isNavigatedBackFromDetails` to true and navigates with a `PD_MULTIPLE` string made from an empty `paymentList`. The user lands on a detail screen with no payments, having tapped a button that looked usable.

How an id outlives its payment depends on the view model. A reload or a filter that replaces the list while the selection is kept would probably do it. I don't need to settle that here, because the bar already receives both lists and its own matching loop already allows for ids that are missing from the payment list. The fault is that the button state ignores what that loop would find.

The fix is to give both decisions the same source. I split the matching loop out of `getPdMultipleString` into `getSelectedPayments`, which returns the payments that are both listed and selected. `updateUi` disables the buttons when that result is empty, and `getPdMultipleString` only serializes a list it is given. With ids 1, 2, 3 and the selection ["7"], `getSelectedPayments` returns an empty list and both buttons are disabled.

I considered comparing ids directly in the condition with a second `any` call. It would be shorter, but it would put the matching rule in two places, and the string comparison of ids is exactly the sort of detail that drifts apart later. I also considered deleting stale ids from `multiSelectListObservable`. That list belongs to the view model and is observable, so changing it from a drawing function could trigger other observers, and it would lose a selection that becomes valid again when the payment returns to the list.

Correct button state at drawing time is not enough on its own. The listeners read the lists at the moment of the tap, which is right, but the lists can change after the last `updateUi` call. Suppose the selection is ["3"] and the buttons are drawn while payment 3 is listed, and then the list becomes 1 and 2 with no redraw. The present listener still navigates, again with an empty payload. So the click path needs its own check on freshly resolved payments.

When that check finds nothing, I call `updateUi` again and return. Simply ignoring the tap would leave a button that looks active and does nothing, whereas the refresh puts it into the disabled state that matches the data. If multi-select mode has been switched off in the meantime, the same call hides the bar. There is no loop, because `updateUi` only attaches listeners and never runs the click path itself.

The two listeners are identical except for the `PD_MULTIPLE_IS_APPROVING` value, so writing the new check in both would double code that is already duplicated. I move the click work into `openPaymentDetailMultiple`, which takes `isApproving`, and each listener becomes one call with true or false. It also needs the context and the binding, because the refresh has to pass them to `updateUi`. The order inside matters: `isNavigatedBackFromDetails` must be set only after the check passes, since a tap that goes nowhere must not leave the view model believing that the detail screen was opened. It still has to be set before `navigate`, as it is now.

Valid selections give the same result as before. With payments 1, 2, 3 and the selection ["3", "1"], the payload holds payments 1 and 3 in list order, as it does today. A mixed selection such as ["3", "7"] keeps the buttons available and sends payment 3 alone, which is also what the present loop produces. I leave that case as it is, because there is still something real to act on. The navigation action, both bundle keys and the Gson call stay the same, so the detail screen should need no change.

One consequence needs checking. If `updateUi` runs while the payment list is still empty and a selection already exists, the buttons are now disabled until the next `updateUi` call. The payments fragment and the adapter helper both call `updateUi`, and the adapter helper probably does so once the rows are in place, but it is worth confirming that a call follows each list load. Both callers pass the same four arguments, and the signature of `updateUi` does not change, so they compile untouched.

Each `updateUi` call with multi-select mode on now runs the matching loop, where before it only checked for emptiness. The cost is at most the number of payments times the number of selected ids, all in memory. The function already ends by calling `notifyDataSetChanged` on the adapter, which very likely costs more than these comparisons, so I see no reason to introduce a set or keep the result between calls. In particular, the click must not reuse the list resolved while drawing, or it would bring back the stale data that the check is meant to catch.

Tests should pin down the button state for an empty selection, for ["7"] against payments 1 to 3, and for ["3", "7"], where only the last leaves the buttons enabled. A click test should draw the bar with payment 3 selected, drop it from the list and tap each button, then assert that `navigate` is never called, that `isNavigatedBackFromDetails` keeps its value and that both buttons end up disabled. A last case should tap each button with a valid selection and check the payload and the true or false flag.

@@ -1,10 +1,10 @@
 /*
  * Drives the multi-select action bar on the payments screen from ViewModelPayments state. Each
- * call to updateUi reads the current mode and selection. It shows or hides the bar, styles approve
- * and reject as disabled or enabled depending on whether anything is selected, and wires both
- * buttons to the multiple-payment detail screen. Both clicks send the same JSON of the selected
- * ModelPayments, built by getPdMultipleString. They differ only in the PD_MULTIPLE_IS_APPROVING
- * flag.
+ * call to updateUi reads the current mode, selection and payment list. It shows or hides the bar,
+ * styles approve and reject as disabled or enabled depending on whether any selected payment is in
+ * the payment list, and wires both buttons to the multiple-payment detail screen. Both clicks send
+ * the same JSON of those ModelPayments, built by getPdMultipleString, and differ only in the
+ * PD_MULTIPLE_IS_APPROVING flag. A click that finds no such payment refreshes the bar instead.
  */
 package com.dalbenia.smartapprove.payments.view.payment_helper
 
@@ -32,10 +32,12 @@
         // the bar.
         if (viewModel.isMultiSelectModeOnObservable.value == true) {
             binding.multiSelectActionLayout.parentLayout.visibility = View.VISIBLE
-            // With nothing selected, both buttons are disabled and greyed out. Click listeners
-            // attached by an earlier call stay in place but cannot fire while the buttons are
-            // disabled.
-            if (viewModel.multiSelectListObservable.toList().isEmpty()) {
+            val selectedPayments =
+                getSelectedPayments(viewModel.modelPaymentListObservable, viewModel.multiSelectListObservable)
+            // With no selected payment in the payment list, both buttons are disabled and greyed
+            // out, even if other ids are still selected. Click listeners attached by an earlier
+            // call stay in place but cannot fire while the buttons are disabled.
+            if (selectedPayments.isEmpty()) {
                 binding.multiSelectActionLayout.approveButton.apply {
                     isEnabled = false
                     setBackgroundResource(R.drawable.mcb_button_disabled)
@@ -59,32 +61,12 @@
                 }
                 binding.multiSelectActionLayout.approveButton.apply {
                     setOnClickListener {
-                        // Set before navigating, so the flag is already true when this screen is
-                        // shown again after the detail screen; the reject button does the same.
-                        viewModel.isNavigatedBackFromDetails = true
-                        // The payload is built at click time, not when the listener is attached,
-                        // so it reflects the selection at the moment of the tap.
-                        navController.navigate(
-                            R.id.action_fragmentPayments_to_fragmentPaymentDetailMultiple,
-                            bundleOf(
-                                "PD_MULTIPLE" to
-                                        getPdMultipleString(viewModel.modelPaymentListObservable, viewModel.multiSelectListObservable),
-                                "PD_MULTIPLE_IS_APPROVING" to true
-                            )
-                        )
+                        openPaymentDetailMultiple(context, navController, binding, viewModel, isApproving = true)
                     }
                 }
                 binding.multiSelectActionLayout.rejectButton.apply {
                     setOnClickListener {
-                        viewModel.isNavigatedBackFromDetails = true
-                        navController.navigate(
-                            R.id.action_fragmentPayments_to_fragmentPaymentDetailMultiple,
-                            bundleOf(
-                                "PD_MULTIPLE" to
-                                        getPdMultipleString(viewModel.modelPaymentListObservable, viewModel.multiSelectListObservable),
-                                "PD_MULTIPLE_IS_APPROVING" to false
-                            )
-                        )
+                        openPaymentDetailMultiple(context, navController, binding, viewModel, isApproving = false)
                     }
                 }
             }
@@ -97,11 +79,40 @@
         if (adapter != null) { adapter.notifyDataSetChanged() }
     }
 
-    // Serializes the selected payments so the detail screen can read them from its arguments.
-    private fun getPdMultipleString(
+    // Runs at click time, so the payload reflects the selection at the moment of the tap and not
+    // the one from when the listener was attached.
+    private fun openPaymentDetailMultiple(
+        context: Context,
+        navController: NavController,
+        binding: FragmentPaymentsRedesignedBinding,
+        viewModel: ViewModelPayments,
+        isApproving: Boolean
+    ) {
+        val selectedPayments =
+            getSelectedPayments(viewModel.modelPaymentListObservable, viewModel.multiSelectListObservable)
+        // The lists may have changed since the bar was last drawn. With nothing left to send, the
+        // bar is brought up to date and the detail screen is not opened.
+        if (selectedPayments.isEmpty()) {
+            updateUi(context, navController, binding, viewModel)
+            return
+        }
+        // Set before navigating, so the flag is already true when this screen is shown again after
+        // the detail screen.
+        viewModel.isNavigatedBackFromDetails = true
+        navController.navigate(
+            R.id.action_fragmentPayments_to_fragmentPaymentDetailMultiple,
+            bundleOf(
+                "PD_MULTIPLE" to getPdMultipleString(selectedPayments),
+                "PD_MULTIPLE_IS_APPROVING" to isApproving
+            )
+        )
+    }
+
+    // Returns the payments that are both selected and in the payment list.
+    private fun getSelectedPayments(
         modelPaymentListObservable: ObservableList<ModelPayments>,
         multiSelectListObservable: ObservableList<String>
-    ): String {
+    ): ArrayList<ModelPayments> {
         val paymentList = arrayListOf<ModelPayments>()
         // Keeps the order of the payment list, not of the selection, and compares ids as strings.
         // For example, payments with ids 1, 2, 3 and selection ["3", "1"] give [1, 3]. A repeated
@@ -111,7 +122,12 @@
                 paymentList.add(payment)
             }
         }
-        val pdMultiple = PdMultiple(paymentList)
+        return paymentList
+    }
+
+    // Serializes the selected payments so the detail screen can read them from its arguments.
+    private fun getPdMultipleString(selectedPayments: ArrayList<ModelPayments>): String {
+        val pdMultiple = PdMultiple(selectedPayments)
         return Gson().toJson(pdMultiple, PdMultiple::class.java)
     }
 }
